The upcoming trains widget gives every train its own row and shows at most eight rows. When one line runs often, its trains can take all eight, and a rider never sees the other lines stopping at the station.

Please let a widget combine trains of the same line, badge shape and last stop into one row that lists the next few arrival times, such as "3, 9, 15 min". The choice is made per widget through the boolean preference `group_trains_<widget id>`. Widgets without that preference must look exactly as they do today.

The row cap is applied directly to trains: `visibleTrains` is `filtered.take(8)`, `getCount` returns its size, and `getViewAt` draws `visibleTrains[position]`. One train is therefore always one row, and the eight slots go to the first eight trains in the list, whatever line they belong to. Nothing in that step looks at whether a train repeats the line and destination of the row above it.

Suppose the list holds eight trains of line "6" to "Brooklyn Bridge" at 1, 3, 5, 7, 9, 11, 13 and 15 minutes, followed by a "4" to "Woodlawn" at 17 minutes, and that the minute filter is off. Today `filtered.take(8)` keeps the eight "6" trains, so the widget shows eight rows from "1 min" to "15 min" that differ only in the time. The "4" is dropped without a trace, although it is the one row that would tell the rider something new.

Raising the cap would only move the problem, because a busier line fills ten or twelve rows just as easily. Limiting each line to a few rows would let the "4" in, but it would hide later "6" trains and still spend several slots on identical text. Combining the repeated trains into one row solves both: the line and destination appear once, and the space goes to arrival times. It also fits the row as it stands, since the row already has one field for the destination and one for the time.

To get there, a visible row has to become a list of trains instead of a single train. I replace `visibleTrains` with `visibleRows`, a `List<List<TrainInfo>>` in which no inner list is empty. With grouping off, each train is wrapped in a list of its own, so the two modes differ only in how the rows are built. `getCount`, the bounds check in `getViewAt` and the reset in `onDestroy` then need no knowledge of the setting.

The grouping key is the combination of `lineName`, `isExpressDiamond` and `lastStop`. Line and last stop are what a rider reads in the row. The express flag has to be part of the key because the row draws a single badge: if a diamond train and a circle train of the same line shared a row, the badge would be wrong for one of them. With this key, `getViewAt` can safely take the badge and destination from the first train of the row, and the code that draws them keeps working from `train`.

Order matters as well. `groupBy` keeps its keys in the order in which they first appear and keeps the elements of each group in list order. A grouped row therefore sits where its first train would have been, and its times follow the order of the incoming list. I do not sort the times, because the ungrouped rows follow list order too. The list is probably soonest first already, but that is worth checking where it is built, since a row showing "9, 3 min" would look odd.

The cap has to come after the grouping. Grouping only the eight trains that survive the cap would still lose the "4" in the example, since it would be gone before any rows were combined. So I build the rows from `filtered` first and then take `MAX_ROWS` of them, with the value kept at 8. Because grouping starts from `filtered`, a train that the minute filter has dropped cannot come back as one of the times in a row.

The time text needs a limit of its own, because eight times in a single row would hardly fit. I show the first three, held in `MAX_ARRIVALS_PER_ROW`, joined with commas and followed by one "min". In the example the widget with grouping on then has two rows: the "6" with "1, 3, 5 min" and the "4" with "17 min". For a row with a single train the same function gives "17 min", which is exactly the text that `"${train.inMinutes} min"` gives now. How much width the `arrival_time` field has still needs checking in the layout, since two-digit times make the text longer.

The setting belongs with the other per-widget preferences, so `onCreate` reads `group_trains_$widgetId` next to `filter_minutes_$widgetId`. It defaults to false, which means a widget that has never stored the key keeps one row per train. No existing key changes its name or meaning. The widget's settings screen probably needs a switch that writes this key, and that is separate work; this class only has to honour the value.

A constructor parameter would be the other obvious route. The widget service creates the factory with the application context, the intent and the trains, so it would have to look up the preference itself and pass it in, while this class already reads the same preference file for the same widget. Reading it here leaves that call as it is.

Tests should pin down both modes. With the key absent, the nine-train example must give a count of 8 and single times from "1 min" to "15 min". With the key set to true, it must give a count of 2 with the texts "1, 3, 5 min" and "17 min". Two trains that differ only in `isExpressDiamond` must stay in separate rows, and so must two that differ only in `lastStop`. A list with nine different destinations must still stop at eight rows with grouping on, and an empty list must give a count of 0.

@@ -1,8 +1,10 @@
 /*
  * Feeds a collection widget with rows for a fixed list of upcoming trains passed in at
- * construction. onCreate reads this widget's saved filter settings, and onDataSetChanged applies
- * the minute filter and row cap to produce visibleTrains. getViewAt renders each visible train,
- * and until onDataSetChanged runs, getCount is 0.
+ * construction. onCreate reads this widget's saved filter and grouping settings, and
+ * onDataSetChanged applies the minute filter, the optional grouping and the row cap to produce
+ * visibleRows. getViewAt renders each visible row, which holds a single train or, with grouping
+ * on, the trains that share a line, badge shape and last stop. Until onDataSetChanged runs,
+ * getCount is 0.
  */
 package app.bus
 
@@ -21,18 +23,24 @@
 
     private var direction = Direction.UPTOWN
     private var filterMinutes = 0
-    private var visibleTrains: List<TrainInfo> = emptyList()
+    private var groupTrains = false
+
+    // Each inner list is one widget row and is never empty. Without grouping it holds exactly
+    // one train.
+    private var visibleRows: List<List<TrainInfo>> = emptyList()
     private var stationId = ""
 
     override fun onCreate() {
         // Preference keys carry the widget id, so each widget instance keeps its own direction,
-        // minute filter and station id.
+        // minute filter, grouping choice and station id.
         val widgetId = intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID)
         val sharedPrefs = context.getSharedPreferences("upcoming_trains_widget_prefs", Context.MODE_PRIVATE)
         // The stored int is used as an index into Direction.entries, with 0 when nothing is
         // stored.
         direction = Direction.entries[sharedPrefs.getInt("filter_direction_$widgetId", 0)]
         filterMinutes = sharedPrefs.getInt("filter_minutes_$widgetId", 0)
+        // Off unless stored, so widgets without this setting keep one row per train.
+        groupTrains = sharedPrefs.getBoolean("group_trains_$widgetId", false)
         stationId = sharedPrefs.getString("station_id_$widgetId", null) ?: ""
     }
 
@@ -46,25 +54,34 @@
                 trainInfos
             }
 
-            // Show at most 8 trains
-            visibleTrains = filtered.take(8)
+            val rows = if (groupTrains) {
+                groupByDestination(filtered)
+            } else {
+                filtered.map { listOf(it) }
+            }
+
+            // The cap counts rows, not trains, so it has to come after the grouping.
+            visibleRows = rows.take(MAX_ROWS)
         } else {
-            visibleTrains = emptyList()
+            visibleRows = emptyList()
         }
     }
 
     override fun onDestroy() {
-        visibleTrains = emptyList()
+        visibleRows = emptyList()
     }
 
-    override fun getCount(): Int = visibleTrains.size
+    override fun getCount(): Int = visibleRows.size
 
     override fun getViewAt(position: Int): RemoteViews? {
-        if (position < 0 || position >= visibleTrains.size) {
+        if (position < 0 || position >= visibleRows.size) {
             return null
         }
 
-        val train = visibleTrains[position]
+        // The trains of a row share line, badge shape and last stop, so the first one supplies
+        // everything but the arrival times.
+        val rowTrains = visibleRows[position]
+        val train = rowTrains.first()
         val rv = RemoteViews(context.packageName, R.layout.train_row).apply {
             // Line bullet
             val bulletRv = RemoteViews(context.packageName, R.layout.train_badge_small)
@@ -79,8 +96,8 @@
             removeAllViews(R.id.train_badge_container)
             addView(R.id.train_badge_container, bulletRv)
 
-            // An arrival 3 minutes away shows as 3 min.
-            setTextViewText(R.id.arrival_time, "${train.inMinutes} min")
+            // An arrival 3 minutes away shows as 3 min, and a grouped row as 3, 9, 15 min.
+            setTextViewText(R.id.arrival_time, formatArrivals(rowTrains))
             setTextViewText(R.id.widget_train_destination, train.lastStop)
         }
 
@@ -104,4 +121,25 @@
     override fun getItemId(position: Int): Long = position.toLong()
 
     override fun hasStableIds(): Boolean = true
+
+    // Rows come in the order of their first train, and the trains inside a row keep their list
+    // order. The express flag is part of the key because a row draws only one badge.
+    private fun groupByDestination(trains: List<TrainInfo>): List<List<TrainInfo>> =
+        trains
+            .groupBy { Triple(it.lineName, it.isExpressDiamond, it.lastStop) }
+            .values
+            .toList()
+
+    private fun formatArrivals(trains: List<TrainInfo>): String {
+        val minutes = trains.take(MAX_ARRIVALS_PER_ROW).joinToString(", ") { "${it.inMinutes}" }
+        return "$minutes min"
+    }
+
+    private companion object {
+        // Show at most 8 rows
+        const val MAX_ROWS = 8
+
+        // Later trains of a grouped row are left out, to keep the time text short.
+        const val MAX_ARRIVALS_PER_ROW = 3
+    }
 }
